The attach path of the choose-type fragment base is hard to follow. It overrides the deprecated Activity-based attach hook as well as the Context-based one. The retained-fragment check lives in the deprecated hook, and the setup runs twice per attach, with the second run silently doing nothing. Building the context wrapper and running injection are also tangled into one nested block, so the separate "already injected" flag never decides anything. The fragment should attach through the Context-based hook only, with the same retained-fragment protection, the same error message and the same one-time injection, written so each step is visible.

Today the class overrides both attach hooks. The androidx Fragment's onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity. So a normal attach runs like this: onAttach(Context) calls super, super calls the overridden onAttach(Activity), that override runs the retained-fragment precondition and calls inject(), and control returns to onAttach(Context), which calls inject() a second time. The second call only does nothing because contextWrapper is no longer null. A reader has to know about the hidden forwarding in the base class to see why injection is not doubled. The hook that carries the only real logic is also the deprecated one.

inject() has a related awkwardness. Creating the wrapper and injecting sit inside one `if (contextWrapper == null)` block, with `if (!injected)` nested inside it. The field comment on injected says it guards injection separately from contextWrapper, so that injection still happens once if the wrapper is rebuilt. With the nesting, injected is only ever checked right after the wrapper has been built for the first time, when it is always false. The flag is dead weight, and the comment describes a separation the code does not make. The header comment adds to this by saying a non-null contextWrapper marks that attach-time setup has run, which contradicts what the injected field claims.

I want a single Context-based entry point. onAttach(Context) calls super first, so the host is established. It then reads getActivity(), which returns the same host activity that the base class would have passed to the deprecated hook. If that activity is non-null, it runs the same checkState with the same condition and the same message, then calls inject(). Guarding on a non-null activity keeps the current behaviour exactly. Today the check only runs when the base class forwards to onAttach(Activity), and that forwarding only happens when the host has an activity.

I considered getting the activity by running FragmentComponentManager.findActivity on the incoming context instead of calling getActivity(). That would unwrap the raw context and could throw for hosts without an activity, where the current code simply skips the check. getActivity() matches the current trigger condition one to one, so I prefer it. I also considered keeping the onAttach(Activity) override as a thin forwarder, but then the double call remains and nothing gets clearer.

Removing the override does not break subclasses. If ChooseTypeFragment overrides onAttach(Activity) and calls super, the call still lands in the androidx Fragment, and our logic still runs because it now sits in onAttach(Context), which is the hook that drives the forwarding. The android.app.Activity import stays, because the new code still names the type for the local variable. I will also import dagger.hilt.internal.Preconditions, so the moved check reads cleanly instead of being spelled out fully qualified inside the attach method. The other fully qualified reference, to the view model factories, is unrelated to attach, and I leave it alone.

For inject(), I split the two steps. A private helper builds the wrapper when contextWrapper is null, still from super.getContext(), because this class's own getContext would return the null field. inject() calls that helper and then, independently, injects if injected is false. inject() keeps its name, its public final modifiers and its effect on a normal attach. Now the injected flag really does what its comment says. If someone nulls the public contextWrapper field and attach runs again, the wrapper is rebuilt but injection is skipped, the same outcome as today, now stated directly rather than as a side effect of nesting.

The header comment has to change, since "a non-null contextWrapper marks that attach-time setup has already run" is no longer the rule. I will say instead that the wrapper is built at most once and a separate flag keeps injection to one run. The comment below the old check about both overloads calling inject disappears together with the override. Its retained-fragment explanation moves to the new check, with a note on where the activity now comes from.

Take a first attach to activity A, with contextWrapper null and injected false. Under the present lines, super.onAttach(context) reaches onAttach(Activity) with A. The check passes because the wrapper is null, the wrapper is built around A's context, injected becomes true, injectFragment runs once, and the trailing inject() in onAttach(Context) is a no-op. Under the new lines, super.onAttach(context) returns, getActivity() gives A, the check passes, the helper builds the wrapper, injected flips to true and injectFragment runs once. There is no second call.

Now take a retained fragment whose wrapper was built around A, attached again to activity B. Today the deprecated hook receives B, findActivity(contextWrapper) yields A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, getActivity() yields B, the same comparison fails, and the same exception with the same message is thrown from onAttach(Context). The stack frame differs, but no caller should depend on that. A reattach to the same activity A passes the check in both versions, and injection is skipped in both, today because the wrapper is non-null and afterwards because injected is true.

There is one ordering detail. Today the check and injection run inside super.onAttach(context), before it returns. Afterwards they run right after it returns. androidx does nothing between the forwarding and the return that depends on injected members, so this should be equivalent, but I would still confirm that ChooseTypeFragment does not read injected fields from an onAttach(Activity) override of its own. That seems unlikely.

A test should attach the fragment to a host activity and assert that injectFragment runs exactly once, and that getContext returns the Hilt wrapper rather than the raw host context. A second test should set contextWrapper to a wrapper around one activity, attach to another, and assert an IllegalStateException with the unchanged message. A third should null contextWrapper after a first attach, attach again to the same activity, and confirm that the wrapper is rebuilt while injection is not repeated.

@@ -2,8 +2,8 @@
  * Base for ChooseTypeFragment that performs injection on attach. It wraps the host context through
  * FragmentComponentManager and injects once through ChooseTypeInjector. The wrapper is then
  * returned as the fragment's context and also wraps the layout inflater. The component manager is
- * created lazily with double-checked locking, and view models use Hilt's fragment factory. A
- * non-null contextWrapper marks that attach-time setup has already run.
+ * created lazily with double-checked locking, and view models use Hilt's fragment factory. The
+ * wrapper is built at most once, and a separate flag makes sure injection also runs only once.
  */
 package ui.auth.choosetype;
 
@@ -20,6 +20,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class ChooseTypeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -55,22 +56,17 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // If a retained fragment is reattached to a different activity, its existing wrapper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Once super has run, getActivity returns the host activity, or null for a host without
+        // one. If a retained fragment is reattached to a different activity, its existing wrapper
         // points at the old one, and this check throws IllegalStateException with the message
         // below.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads call inject. Once contextWrapper is set, the second call does
-        // nothing.
-        inject();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         inject();
     }
 
@@ -84,16 +80,20 @@
     }
 
     public final void inject() {
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            // generatedComponent creates the component manager lazily on this first use.
+            ((ChooseTypeInjector) generatedComponent()).injectFragment((ChooseTypeFragment) this);
+        }
+    }
+
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext is needed here because this class's getContext would return the
             // still-null wrapper.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // generatedComponent creates the component manager lazily on this first use.
-            if (!injected) {
-                injected = true;
-                ((ChooseTypeInjector) generatedComponent()).injectFragment((ChooseTypeFragment) this);
-            }
         }
     }
 
